The step that cuts an abstract state down to the one queried variable is written out three separate times. The copies differ slightly: one compares by identity, the others by set removal. All three should share a single definition so the per-variable states cannot drift apart.

When the post-processing builds the state a reaching definition contributes for one variable, outside the edge from main's exit back to main's entry it ends the same way: it takes the state's variable set and removes every variable except the queried one from the state. This happens in three places. The first is the shortcut where the successor state already knows the variable. The second is after re-evaluating an Assign edge. The third is in getReturnVariableInformation after modelling the callee's return value. The last two are character-for-character identical. The first uses a hand-written loop that skips the variable with `v == var` instead of removing it from the set first. Keeping three copies of one rule invites someone to fix or extend only one of them.

I want one private helper that takes a state and a variable, strips everything else in place and returns the same state object. All three sites then become a single `return` of that helper. I am not extending AbstractionState itself, because this projection is specific to this pass. It also changes state objects that other code shares, so it belongs next to the code that knows when that is safe. I take the body of the two identical copies as the canonical form, so those two sites keep exactly their current behaviour.

The shortcut branch is the one spot to check. It already iterates over `getVariables()` while calling `remove` on the same state. So that set must be a copy, or that loop would fail today, and removing `var` from it first is therefore harmless. The other difference is identity versus `Set.remove` equality. PlcVariable probably keeps identity equality, which makes the two the same, but that still has to be confirmed. The reachability variable is stripped as before, because it is not the queried variable.

Take a successor state holding x, y and the reachability variable, queried for x. Today the loop removes y and the reachability variable and returns a state with only x. With the helper, x is taken out of the copied set, the other two are removed, and the result is again a state with only x. A return edge whose assign yields {x, ret, reach} likewise ends as {x} in both versions. A test should pin down that each of the three paths returns a state whose variables are exactly the queried one.

@@ -210,12 +210,7 @@
 		// When the target state already knows the variable at a reachable point, that knowledge is
 		// used as is, with every other variable removed.
 		if(successorState.containsVariable(var) && successorState.containsVariable(this.reachabilityVar)) {
-			Set<PlcVariable> variables = successorState.getVariables();
-			for(PlcVariable v : variables) {
-				if(v == var) continue;
-				successorState.remove(v);
-			}
-			return successorState;
+			return projectOnto(successorState, var);
 		}
 		
 		PlcIRInstruction uncastedInstruction = si.getEdge().getInstruction();
@@ -249,10 +244,7 @@
 			}
 			
 			// Projects the resulting state onto the queried variable alone.
-			Set<PlcVariable> vars = returnState.getVariables();
-			vars.remove(var);
-			for(PlcVariable toRemove : vars) { returnState.remove(toRemove); }
-			return returnState;
+			return projectOnto(returnState, var);
 		}
 		return null;
 	} 
@@ -264,10 +256,18 @@
 		// Models the value flowing back from the callee as an assignment from its return variable,
 		// evaluated in the target edge's state.
 		AbstractionState returnState = vertexState.assign(var, new PlcOperand.VarRef(si.getReturnVariable()));
-		Set<PlcVariable> vars = returnState.getVariables();
+		return projectOnto(returnState, var);
+	}
+	
+	/**
+	 * Restricts the given state to the queried variable by removing every other variable from it.
+	 * The state is changed in place and returned.
+	 */
+	private AbstractionState projectOnto(AbstractionState state, PlcVariable var) {
+		Set<PlcVariable> vars = state.getVariables();
 		vars.remove(var);
-		for(PlcVariable toRemove : vars) { returnState.remove(toRemove); }
-		return returnState;
+		for(PlcVariable toRemove : vars) { state.remove(toRemove); }
+		return state;
 	}
 	
 	private Set<SourceInformation> getLastAtVertices(SAVertex v, PlcVariable var) {
